The play-mode button only steps forward through the five modes, so going back one mode takes four more taps, each sent to the device as a separate request. A long press on the same button should step back to the previous mode, wrapping from the first mode to the last. A normal tap should keep working as it does now.

The play-mode button has one click listener, mPlayModeOnClickListener. It looks up currentPlayMode in the playMode list, requests the next code, and wraps from the last code to the first. The label changes only when the device reports the new mode back through the callback. Because the order is fixed and only runs forward, a user who taps one time too many has to go round the whole cycle to undo it. For example, from JL_PLAY_MODE_SINGLE_DEVICE (index 1) one tap requests JL_PLAY_MODE_SINGLE_FILE. Getting back to JL_PLAY_MODE_SINGLE_DEVICE then takes four more taps, and each tap is a deviceMusicSetPlayMode request that switches the device's real play mode on the way through.

I want a reverse step on the same button rather than a second control. The pop-up's views come from a layout this class cannot change, and every view field it uses is found by id in the constructor. A long press needs no new view. I attach it with setOnLongClickListener right next to the existing setOnClickListener, using a listener field shaped like mPlayModeOnClickListener. The new listener works on the same playMode list and the same currentPlayMode value, and sends the same deviceMusicSetPlayMode call with a null respond. Like a tap, it changes nothing on screen by itself. The label still changes only when onDeviceMusicCurrentPlayModeCallback reports the new mode and runs updatePlayModeView.

The backward step mirrors the forward one. The default is the last code in playMode, and if the index of currentPlayMode is greater than 0, the code before it is used instead. So index 0 (JL_PLAY_MODE_ALL_DEVICE) wraps to JL_PLAY_MODE_FOLDER_RECYCLE. An unknown or initial currentPlayMode gives indexOf -1, which is not greater than 0, so a long press requests the last mode. That matches the forward listener, which sends -1 to the first mode. The listener returns true so that the long press is consumed. If it returned false, Android would also fire the click listener when the finger lifts, and the mode would step back and forward again.

With these changes, from JL_PLAY_MODE_SINGLE_DEVICE a tap still requests JL_PLAY_MODE_SINGLE_FILE, and a long press requests JL_PLAY_MODE_ALL_DEVICE. From JL_PLAY_MODE_ALL_DEVICE, a long press requests JL_PLAY_MODE_FOLDER_RECYCLE, which before took four taps. The listener field is set where it is declared, so it exists before the constructor body calls setOnLongClickListener, just as the click listener does.

A test should click and long-click the button with currentPlayMode set to each value in playMode and to -1, and check which mode is passed to deviceMusicSetPlayMode. It should also check that a long press does not also trigger the forward request. The fragment still builds the pop-up with only a Context, so nothing changes for callers.

@@ -100,6 +100,8 @@
 		 */
         mPlayMode = (TextView) mView.findViewById(R.id.play_mode);
         mPlayMode.setOnClickListener(mPlayModeOnClickListener);
+        // A long press steps back through the same order that a tap steps forward through.
+        mPlayMode.setOnLongClickListener(mPlayModeOnLongClickListener);
 
 		/*
          * 设置播放设备
@@ -245,6 +247,33 @@
 
 
 	/*
+	 * 反向切换播放模式回调
+	 */
+    View.OnLongClickListener mPlayModeOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Steps to the previous code in playMode and wraps to the last. An unknown or initial
+            // currentPlayMode (-1) and the first code both give the last mode. As with a tap, the
+            // UI changes only when the device reports the new mode back.
+            int mode = playMode.get(playMode.size() - 1);
+            int index = playMode.indexOf(currentPlayMode);
+            if (index > 0) {
+
+                mode = playMode.get(index - 1);
+            }
+
+            mJLBluetoothRcsp.deviceMusicSetPlayMode(
+                    mode,
+                    null
+            );
+            // Consumed, so the click listener does not also step forward when the finger lifts.
+            return true;
+        }
+    };
+
+
+	/*
 	 * 更新界面和数据的回调
 	 */
     private JL_BluetoothRcspCallback mInfoCallback = new JL_BluetoothRcspCallback() {
